The admin tipoff list pages by number, so the same tipoff can show up twice. If a new tipoff is filed after page 1 has loaded, every older record moves down one position on the server. The last record of page 1 then comes back again at the top of page 2, and the list shows it twice. In a moderation screen this looks like a second report and makes counts misleading. Scrolling further should only add tipoffs that are not already in the list. Paging and hasMore should behave exactly as they do now.

Today `responseHandler` parses each reply into a list of `TipoffBean` records and then branches on `page`. When `page == 1` and the list is not empty, it clears the adapter and adds everything. When `page == 1` and nothing came back, it shows the Empty state. For any later page, it calls `adapter.addItems(items)` with the whole parsed list. After that, `hasMore` is `page * pageSize < totalCount && !isCache`, and `page` moves forward only when `hasMore` is true.

The request sends only `page` and `pageSize`, so the server probably slices its result by offset. The file gives no cursor or timestamp to anchor a page. A record created between two requests therefore shifts every later record by one. Record 20 of the first reply becomes record 21 and comes back as the first record of page 2. The append branch has no way to notice this, so the same tipoff is drawn twice by `AdminTipoffCell`.

Here is a concrete case. Page 1 returns ids A to T (20 rows) with a total of 45, so `20 < 45` and `page` becomes 2. Someone then files tipoff Z. The page 2 reply is T, U, … up to 20 rows, with a total now of 46. Today the adapter ends up holding T at positions 19 and 20, 40 rows in all. With the change, T is recognised and skipped, and 39 distinct rows are shown.

The fix belongs on the client side of the append. Changing the request to some other paging scheme would mean changing what the server expects, and I want to leave that alone. I will keep a `HashSet<String>` of the `tipOffId` values currently in the adapter. One helper method takes a parsed page and returns only the items whose id is not yet in the set, keeping their order. It records the kept ids as it goes, using the boolean result of `HashSet.add` to decide each item. This is a single pass with no separate lookup-then-insert. It also drops a duplicate inside the same reply, which costs nothing extra.

I could instead walk the adapter with `getCount` and `getItem` on every append. That would make each page cost a scan over every row already shown, and it would repeat the cast that `getView` already does. The set grows by at most `pageSize` per page and is simply cleared when page 1 replaces the rows, so it stays small and stays in step with the adapter.

Keeping the set in step is the main edge case. The set must be cleared only where the adapter is cleared, which is the non-empty page 1 branch. It should not be cleared in `loadData`. If a refresh fails, or comes back empty, the old rows stay in the adapter, so their ids must stay known too. For page 1 I will clear the set first and then pass the items through the same helper. The ids in the list that replaces the rows are then exactly the set's contents. The existing `items.size() > 0` check stays correct, because a non-empty input always keeps at least its first record.

Records without an id are another edge case. `optString("tipOffId")` yields an empty string when the field is missing. If such records were treated as equal, every id-less record after the first would vanish. The helper will therefore always keep items whose id is null or empty, since they cannot be matched at all.

`hasMore` must not change meaning. It still compares `page * pageSize` with the server's `total`, using the rows requested rather than the rows actually appended. A page made up entirely of repeats therefore still advances `page`, and the next request moves past them. I will put a short comment beside that line so nobody later "fixes" it to count appended rows. When a later page yields nothing new, I will skip `addItems` and `notifyDataSetChanged`, because nothing changed. The call to `loadMoreFinish(false, hasMore)` still follows as before, so the footer behaves as it does now.

Two comments become false and must be corrected: the class header, which says the handler "replaces or appends adapter rows", and the branch comment that says later pages append. Nothing a caller relies on changes. The view is still opened by class from the admin menu, `requestTipoffList` keeps its signature and parameters, and the request itself is untouched. The only new import is `java.util.HashSet`.

A test should feed the handler a page 1 reply and then a page 2 reply whose first record repeats the last id of page 1. The adapter count should equal the number of distinct ids, and `page` should still advance. A second case should check that items with an empty `tipOffId` are all kept. A third should refresh after some rows have loaded and confirm that page 1 of the refresh shows every record again, rather than treating its ids as already shown.

@@ -2,9 +2,10 @@
  * Shows the admin tipoff list as a paged, pull-to-refresh list. loadData resets to page 1 and
  * sends a request, and onLoadMore requests the current page; both route the reply to
  * responseHandler. The handler parses the JSON into TipoffBean records, replaces or appends
- * adapter rows, and advances page when more remain. page is state shared between request and
- * reply: it names the page to fetch and moves forward only after a reply reports more data. Each
- * row is drawn by AdminTipoffCell through the adapter.
+ * adapter rows, leaving out tipoffs that an earlier page already showed, and advances page when
+ * more remain. page is state shared between request and reply: it names the page to fetch and
+ * moves forward only after a reply reports more data. Each row is drawn by AdminTipoffCell
+ * through the adapter.
  */
 package com.zenrafen.android.view.dev.admin;
 
@@ -22,6 +23,7 @@
 import com.zenrafen.android.view.ContentStateLayout.ContentStateType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * tipOffIds of the rows currently in the adapter. Pages are fetched by number, so a tipoff
+     * created between two requests pushes older ones onto the next page, where they would be
+     * shown a second time; later pages skip ids already listed here.
+     */
+    HashSet<String> shownTipoffIds = new HashSet<String>();
     JSONResponse responseHandler = new JSONResponse() {
 
         @Override
@@ -90,22 +98,27 @@
                         items.add(item);
                     }
                 }
-                // Page 1 replaces all rows; an empty first page shows the Empty state instead.
-                // Later pages append.
+                // Page 1 replaces all rows and restarts the set of shown ids; an empty first page
+                // shows the Empty state instead. Later pages append only tipoffs not shown yet.
                 if (page == 1) {
                     if (items != null && items.size() > 0) {
                         adapter.clearItems();
-                        adapter.addItems(items);
+                        shownTipoffIds.clear();
+                        adapter.addItems(filterShownItems(items));
                         adapter.notifyDataSetInvalidated();
                     } else {
                         showContentState(ContentStateType.Empty, 0, null);
                     }
                 } else {
-                    adapter.addItems(items);
-                    adapter.notifyDataSetChanged();
+                    ArrayList<TipoffBean> newItems = filterShownItems(items);
+                    if (newItems.size() > 0) {
+                        adapter.addItems(newItems);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 // 最大临界下，不是来自缓存，说明还有更多
+                // Skipped repeats still count as requested rows, so paging follows the server.
                 boolean hasMore = (page * pageSize < totalCount && !isCache);
                 listLayout.loadMoreFinish(false, hasMore);
                 if (hasMore) {
@@ -193,6 +206,21 @@
         super.loadData();
     }
 
+    /**
+     * Returns the items whose tipOffId has not been shown yet, in their original order, and
+     * records those ids as shown. Items without a tipOffId cannot be matched and are always kept.
+     */
+    ArrayList<TipoffBean> filterShownItems(ArrayList<TipoffBean> items) {
+        ArrayList<TipoffBean> result = new ArrayList<TipoffBean>();
+        for (TipoffBean item : items) {
+            String id = item.tipOffId;
+            if (id == null || id.length() == 0 || shownTipoffIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class AdminTipoffAdapter extends RDBaseAdapter<TipoffBean> {
 
         public AdminTipoffAdapter(Context context) {
